When the installer cannot open a database connection, the only log line is "getconnection is null !", which does not say which driver, URL or user was tried. An unsupported database type code also passes silently until that same message. Both cases should be diagnosable from the log alone.

setDBServer picks a driver class, a JDBC URL and a script folder from nDBType. It then writes dbconfig.xml and asks getConnection for a connection. If that connection is null, it logs the fixed text "getconnection is null !" and returns false. A null connection has several causes: the driver class is missing, the server refuses the login, or the URL points at the wrong host or port. An unrecognised type code also produces one, because the default branch of the switch breaks silently and leaves the driver and URL empty. In every case the log line reads the same, so the logged settings are not enough to tell which case happened.

I want two diagnostics. The first goes in the default branch of the switch: it logs the type code it did not recognise and the accepted range, which runs from Install.ORACLE to Install.MYSQL. The second goes in the conn == null branch: the message carries the driver, the URL and the user name that were tried. I keep the password out of the log. The URL is built only from the ip, port and database name, plus fixed option text, so printing it exposes nothing secret. I also considered logging inside getConnection's blank-driver checks. The switch is the better place because it still knows the raw nDBType, while getConnection only sees an empty string.

Behaviour stays the same. The default branch still falls through to creatDBXML, the method still returns false for an unknown code, and the log calls use LogWriter.error with Install.class just as the code beside them does. The existing comments about unknown codes and null connections stay accurate. Callers that pass Install.MYSQL with real settings see no difference unless the connection fails.

Take a call with nDBType 7. Today it logs only "getconnection is null !". With the change it first logs " unknown db type: 7 (expected 1-5)" and then "getconnection is null ! driver= url= user=root". Now take a MySQL install against the wrong port 3307 on 127.0.0.1 with database ds. The null-connection line will show driver=com.mysql.jdbc.Driver and a url starting jdbc:mysql://127.0.0.1:3307/ds?characterEncoding=utf8, followed by user=root. A test could call setDBServer with an invalid type code, assert that it returns false, and check that the logged text contains the code.

@@ -367,6 +367,11 @@
                 break;
 
             default:
+                // An unknown code is reported here, where the raw value is still known; the later
+                // null connection alone would not say that the type code was the cause.
+                LogWriter.error(new StringBuffer(" unknown db type: ").append(nDBType)
+                        .append(" (expected ").append(Install.ORACLE).append("-").append(Install.MYSQL)
+                        .append(")").toString(), Install.class);
                 break;
         }
 
@@ -382,7 +387,11 @@
             // A null connection covers a missing driver class, a refused login or an empty driver
             // from an unknown type code.
             if (conn == null) {
-                LogWriter.error("getconnection is null !", Install.class);
+                // The attempted driver, URL and user are logged so the failing setting can be
+                // identified; the password is deliberately left out.
+                LogWriter.error(new StringBuffer("getconnection is null ! driver=").append(strDriver)
+                        .append(" url=").append(serverURL)
+                        .append(" user=").append(strUserName).toString(), Install.class);
 
                 return false;
             }
